The relationship manager's contact details on the privilege account dashboard are only partly usable. The call icon can be tapped before any details have loaded, or when the manager has no mobile number, and it then tries to call an empty number. A mobile or email hidden because it was empty never reappears when a later status supplies it. Each contact view should show only while it has a value, and the call icon only while there is a number. Tapping the number should call it, and tapping the email should start a mail draft. A long press on either should offer to copy it, as should an email tap when no mail app exists.

The manager's details arrive through the observer on privilegedStatusLiveData. Each emission stores rmMobile in rmContactNumber, sets the name, and then treats the mobile and the email separately: a non-empty value becomes the view's text, and an empty value sets the view to View.GONE. The call icon's listener passes whatever rmContactNumber holds to CommonUtils.dispatchCallIntent. Nothing else in that listener looks at the number.

The first problem is the call icon. rmContactNumber starts as an empty string, and the comment above it admits that a tap before the first emission passes that empty string on. The same happens after an emission with an empty rmMobile, because the observer hides the number text but does nothing to the icon. In both cases the screen offers a call that it has no number for. I do not know how dispatchCallIntent treats an empty number, but no treatment of it can reach the manager.

The second problem is that hiding only goes one way. The non-empty branches set text and never set visibility back to View.VISIBLE. Take a first emission with rmMobile "" and a second with rmMobile "5550100" for the same view. Under the present code the first emission sets priAccRmMobileNumber to GONE. The second one writes "5550100" into it, but the view stays GONE. The icon would now dial "5550100" while the user sees no number at all.

With the new code the first of those emissions hides both the number and the call icon, and the second shows both, with the text "5550100" and the same value in rmContactNumber. The email behaves in the same way, except that no icon depends on it. A second emission for one view is probably uncommon, since it needs the status to load again while the screen is alive, but the observer should not depend on emissions arriving only once.

The remaining gap is that the number and the email are plain text as far as this fragment is concerned. It attaches a listener to the call icon but none to priAccRmMobileNumber or priAccRmEmail. A customer who wants to write to the manager has to remember the address or retype it in another app. Since the observer already receives rmEmail, the fragment has everything it needs to start a draft, and only has to keep the value as it already keeps the number.

I want one function that owns the contact state. showRmContacts takes the mobile and the email, stores both, and updates the three views that depend on them. The rule for a single text view is that it gets its text and is visible only when the value is not empty, and that rule goes into showRmContact so that the two views cannot drift apart. The icon then copies the visibility of the number view, which states directly that the two belong together.

The smaller alternative is an emptiness check inside the call icon's click listener. That would stop the empty call, but it would leave an icon that silently does nothing, which is hardly better for the user. It would also leave the visibility fault in the observer. Hiding the icon removes the invalid action, and it follows the convention that the observer already uses for missing values.

The state before the first emission needs care as well. Calling showRmContacts with two empty strings from setupViews gives the section a defined starting point, so the icon and both texts are hidden while the status loads. This is safe for delivery order, because LiveData only calls an observer once its owner is started, and the setup methods probably all run while the view is being created. If the view is created again for the same fragment, the newly registered observer receives the last value and fills the section once more.

For the email I use Intent.ACTION_SENDTO with a bare mailto URI and put the address in Intent.EXTRA_EMAIL. The mailto scheme restricts the choice to apps that handle mail, whereas ACTION_SEND would also offer messaging and sharing targets. Passing the address as an extra means that I do not have to escape it into the URI. The subject and body stay empty, because the fragment has no wording to suggest.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I considered asking the package manager first, but on recent Android versions its answer depends on package visibility declarations in the manifest, so a mail app could be installed and still look absent. Catching the exception is reliable. Instead of failing silently, the catch branch opens the same copy menu that a long press opens, so the user can still take the address elsewhere.

Copying uses a small PopupMenu anchored to the pressed view, with the platform's own android.R.string.copy as its title. That string is already translated by the platform, so I need no new resource and no hard-coded English text. Making the text views selectable would be shorter, but selection handles its own touch and long press events and would compete with the tap that dials or opens a draft. The copied text is read from the view when the menu item is chosen, so it matches what is displayed at that moment.

The popup can outlive a quick change of screen by a moment. For that reason the copy code takes its context from contactView and does not call requireContext, which throws when the fragment is detached. The long-press listeners return true, so the event is consumed and the tap action does not run after the menu has opened. Tapping the number goes through the same dialRm function as the icon, so both entry points always use the same stored number.

Some behaviour is meant to stay exactly as it is. The name still goes through capitalizeAll, and the appointment card still routes with "PRIVILEGE_APPOINTMENTS". Emptiness is still judged with isNotEmpty, so a value made only of spaces counts as present, as it does now. One thing to check in the layout is whether anything is positioned against the call icon, because a GONE icon takes up no space and its neighbours may move.

Tests should pin down the state after each kind of emission. Before any emission the number, the email and the icon are all gone. A mobile with an empty email shows the number and the icon only, and an empty mobile followed by "5550100" ends with both visible. Further cases should check that an email tap starts ACTION_SENDTO with the stored address in the extra, and that a missing mail app leads to the copy menu and not to a crash. Choosing copy should leave the displayed text on the clipboard.

@@ -3,16 +3,24 @@
  * account operations, and the relationship manager's name, phone and email. The grid comes from
  * the operations list in ApplicationConfiguration. Tapping an item either opens the bank accounts
  * screen filtered to fixed deposits or hands the item's menu to the Router. onViewCreated asks
- * both view models to load. The privilege status observer then fills the manager fields and stores
- * the phone number that the call icon dials. The appointment card routes by a fixed code.
+ * both view models to load. The privilege status observer then fills the manager fields. The phone
+ * number and the call icon dial the manager, the email address opens a mail draft, and a long press
+ * on either text offers to copy it. The appointment card routes by a fixed code.
  */
 package com.dalbetra.brarilia.android.dashboard.privilege_account_dash
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.adapter.RecyclerCallback
@@ -47,10 +55,11 @@
     private val menuConfig: BaseMenuConfig by inject()
 
     /**
-     * Stays empty until privilegedStatusLiveData emits, so a tap on the call icon before then
-     * passes an empty string to dispatchCallIntent.
+     * The manager's contact details as last passed to showRmContacts. Both stay empty until
+     * privilegedStatusLiveData emits, and the views that act on an empty value are hidden.
      */
     private var rmContactNumber: String = ""
+    private var rmContactEmail: String = ""
 
     private fun setupRecyclerAdapter() {
         // A null or empty operations list sets no adapter and hides priAccPfTv instead, so the
@@ -104,6 +113,68 @@
         }
     }
 
+    /**
+     * Stores the manager's contact details and shows only the views that have a value. The call
+     * icon follows the mobile number, because it dials that number.
+     */
+    private fun showRmContacts(mobile: String, email: String) {
+        rmContactNumber = mobile
+        rmContactEmail = email
+        showRmContact(mBinding.priAccRmMobileNumber, mobile)
+        showRmContact(mBinding.priAccRmEmail, email)
+        mBinding.priAccCallIconIv.visibility = mBinding.priAccRmMobileNumber.visibility
+    }
+
+    private fun showRmContact(contactView: TextView, value: String) {
+        contactView.text = value
+        contactView.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun dialRm() {
+        CommonUtils.dispatchCallIntent(
+            rmContactNumber,
+            requireContext()
+        )
+    }
+
+    /**
+     * Opens a mail draft addressed to the manager. Without a mail app on the device, the copy menu
+     * opens instead, so the address can still be used elsewhere.
+     */
+    private fun composeMailToRm() {
+        // The bare mailto URI limits the choice to mail apps. The address travels as an extra.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(rmContactEmail))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(mBinding.priAccRmEmail)
+        }
+    }
+
+    /**
+     * Offers to copy the text that contactView shows when the menu item is chosen.
+     */
+    private fun showCopyMenu(contactView: TextView) {
+        PopupMenu(contactView.context, contactView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(contactView)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(contactView: TextView) {
+        // The view's context is used because the fragment may already be detached here.
+        val clipboard = contactView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("rm_contact", contactView.text)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_privilege_account_dashboard
     override fun getViewEffectedByCurvedToolbar(): View {
         return mBinding.priAccProfileIv
@@ -151,10 +222,22 @@
             onBackPressed(requireActivity())
         }
         mBinding.priAccCallIconIv.setOnClickListener {
-            CommonUtils.dispatchCallIntent(
-                rmContactNumber,
-                requireContext()
-            )
+            dialRm()
+        }
+        mBinding.priAccRmMobileNumber.setOnClickListener {
+            dialRm()
+        }
+        mBinding.priAccRmEmail.setOnClickListener {
+            composeMailToRm()
+        }
+        // Returning true consumes the long press, so the tap action does not run as well.
+        mBinding.priAccRmMobileNumber.setOnLongClickListener {
+            showCopyMenu(mBinding.priAccRmMobileNumber)
+            true
+        }
+        mBinding.priAccRmEmail.setOnLongClickListener {
+            showCopyMenu(mBinding.priAccRmEmail)
+            true
         }
         mBinding.appointmentCardContainer.setOnClickListener {
             Router.getInstance(requireContext())
@@ -171,23 +254,19 @@
                 requireContext(), ApplicationConfiguration.gridMenuSpanCount
             )
         setupRecyclerAdapter()
-    }
-
-    /**
-     * Each emission overwrites rmContactNumber, even with an empty value. An empty mobile or email
-     * hides its view rather than showing blank text. For example, rmMobile "" gives a gone number
-     * view and an empty dial string.
+        // No contact details are known yet, so their views stay hidden until the status arrives.
+        showRmContacts("", "")
+    }
+
+    /**
+     * Each emission replaces both contact details, even with empty values. An empty mobile or email
+     * hides its view rather than showing blank text, and a later value shows the view again. For
+     * example, rmMobile "" gives a gone number view and a gone call icon.
      */
     override fun setupObservers() {
         privilegeVm.privilegedStatusLiveData.observe(this, { mapRmDetails ->
-            rmContactNumber = mapRmDetails.rmMobile
             mBinding.priAccRmName.text = mapRmDetails.rmName.capitalizeAll()
-            if (mapRmDetails.rmMobile.isNotEmpty())
-                mBinding.priAccRmMobileNumber.text = mapRmDetails.rmMobile
-            else mBinding.priAccRmMobileNumber.visibility = View.GONE
-            if (mapRmDetails.rmEmail.isNotEmpty()) mBinding.priAccRmEmail.text =
-                mapRmDetails.rmEmail
-            else mBinding.priAccRmEmail.visibility = View.GONE
+            showRmContacts(mapRmDetails.rmMobile, mapRmDetails.rmEmail)
         })
     }
 }
